The form's tests cover search only when several inputs are missing: they never check that a complete form actually opens the results screen, or that a form missing a single input warns about that input alone. The shared example form also cannot be filled without its interests, so the interest requirement cannot be exercised on its own. I would like the tests to cover the successful search and single-missing-input searches. The shared helpers should be able to leave the interests out and to run a search, so the results screen's tests can rely on the same path.

Today the only test that touches the search button is `searchWithMissingFieldsWarnsOnceAndListsEach`. It picks one relation, clears the age, taps `R.id.searchTextView`, and checks two things: that the warning message contains four messages and leaves out `R.string.select_occasion`, and that `getNextStartedActivity()` is null. That is the loud failure case. Nothing in this file taps search on a complete form and checks that the results screen starts. The results screen's own test relies on `fillExample` producing a search that finds gifts, so a break in the form's validation would probably only show up there, one step removed.

The multi-missing test also cannot tell whether each message belongs to the right input. A form missing sex, price, age and interests at once would produce the same four messages even if the messages were mapped to the wrong inputs. A case with exactly one input missing pins the mapping: the warning must name that input and must not name the inputs that were filled.

`fillExample` is the natural base for such cases, but it is all or nothing. It picks sex, age, relation, price, the other-prices checkbox and the event. Then, unconditionally, it clicks checkbox 2 and the multi-choice view 10001 and picks row 1 of its dialog. The age can be broken after the fact by setting it to "". An interest, however, cannot be unchecked simply: clicking checkbox 2 again would work, but undoing the multi-choice pick would mean opening its dialog again and knowing how it toggles. The clean way to get "everything but interests" is to not check them in the first place. So I give `fillExample` an option. A two-argument `fillExample(activity, withInterests)` holds the body, and the interest clicks sit behind the flag. The one-argument form stays with the same signature and the same behaviour by calling it with true.

That keeps the existing caller exactly as it is. The results screen's test calls `MainActivityTest.fillExample(form)` and still gets the same sequence of picks and clicks, including the last `clickOnItem(1)` without a following idle. I deliberately do not add an idle there, even though `pick` idles after its click. Adding one would quietly change what that caller observes, and it is not what this task is about.

For the search itself I add a package-private static `search(activity)`. It taps the search view, idles the main looper, and returns `getNextStartedActivity()`. So it returns the results intent on success and null when the form warns instead. The idle mirrors how `pick` lets posted work land before the caller reads state. Returning the intent lets each test assert either outcome in one line. A small private `warning()` helper reads the latest alert dialog's message. It must only be called when a warning is expected: after a successful search, the latest alert dialog is the multi-choice pick dialog, which has no message, so `getMessage()` would be null.

The success test fills the example and records `ShadowDialog.getLatestDialog()` before searching. It then checks that the same dialog is still the latest afterwards, so no warning was opened, and that the returned intent's component class name is `BuscaRegalosActivity`. Comparing dialog identity with `assertSame` is the only robust "no new dialog" check. `ShadowAlertDialog.getLatestAlertDialog()` is not null at that point, because the pick dialogs were alert dialogs. This needs `android.app.Dialog` and `assertSame` imported.

The single-missing-age test fills the example and sets the age to "". Today the missing-fields test puts the age message in a list with three others. Under the new case, search returns null, the message contains `R.string.select_age`, and it contains neither `R.string.select_gender` nor `R.string.select_interest`, because sex was picked (row 0, stored as H) and checkbox 2 was checked. The interest case mirrors it: `fillExample(activity, false)` leaves sex, age "30", relation, price and event set. The warning must contain `select_interest` but neither `select_gender` nor `select_age`.

I keep the negative checks to messages whose input I am sure about from the existing test. Sex, age and interest each have an obvious message. I do not try to map `filling_name` or `select_occasion` to an input, because nothing in this file says which input they belong to.

A further case checks that a warning does not damage the form. It fills the example without interests, searches and gets null, checks that the age still reads "30", then clicks checkbox 2 and searches again. This time the returned intent must point at `BuscaRegalosActivity`. This covers the realistic flow of a user correcting the one thing they were told about. It relies on one checked checkbox satisfying the interest requirement, which is probably so, since the example form's checkbox 2 plus one multi-choice row already does.

Since `fillExample` now has an option, the persistence test gets a companion. A form filled without interests, then paused, stopped and destroyed, must come back with sex "H" and age "30", with checkbox 2 unchecked and with "" as the multi-choice view's selected ids. The existing persistence test only proves that checked interests survive. This one proves that unchecked ones are not restored as checked, for example from a default or a stale value.

Reset also gains a sharper end. After the second reset through the menu, `assertCleared` proves each field is empty. Searching then must start nothing and must warn with `select_gender`, which ties reset to the validation the user actually meets. I put it only after the second reset. After the first reset, `fillExample` runs straight away and opens new pick dialogs, which is fine. But the confirm dialog for the menu reset should stay the most recent dialog when `Ui.confirm()` runs, and a search warning left open in between would only add noise.

The file's opening comment names `pick` and `fillExample` as the shared helpers and says nothing about search being checked beyond validation. I extend it to say that `fillExample` can leave the interests out, that `search` returns the started screen or null, and that a complete search and single-missing-input searches are now covered. The Javadoc of `fillExample` stays true for the one-argument form. The new overload gets its own note about leaving out Cooking and Football.

As worked examples: with the README example, the new `search` returns an intent whose class name is `BuscaRegalosActivity`'s, and the latest dialog is unchanged. With the README example minus the age, `search` returns null, and the warning holds the age message without the gender or interest messages. With `fillExample(activity, false)`, it returns null with only the interest message among those three. After checking box 2, it returns the results intent. Under the present helpers, only the first two of these forms can be expressed, and neither is ever searched in this file.

@@ -2,7 +2,10 @@
  * Tests the gift-search form: the interest views built from the catalogue, the four choices picked
  * through dialogs, values kept across a destroyed activity, validation on search, reset, language
  * change, rating and home navigation. The static helpers pick and fillExample are shared with
- * BuscaRegalosActivityTest, which relies on fillExample producing a search that finds gifts. Each
+ * BuscaRegalosActivityTest, which relies on fillExample producing a search that finds gifts;
+ * fillExample can also leave the interests out, and search taps the search view and returns the
+ * screen it starts, or null when the form warns. The search is checked here too: a complete form
+ * starts the results, and a form missing one input warns about that input alone. Each
  * choice is made as a user would, by tapping the visible text view and then a row of the dialog it
  * opens, with the main looper idled so dialogs and their results appear.
  */
@@ -11,10 +14,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -65,6 +70,14 @@
 
 	/** The form of the README example: male, 30, partner, moderate price and others, birthday, Cooking and Football. */
 	static void fillExample(final MainActivity activity) {
+		fillExample(activity, true);
+	}
+
+	/**
+	 * The README example, with Cooking and Football only when withInterests is true, so a test can
+	 * search with every choice made and no interest checked.
+	 */
+	static void fillExample(final MainActivity activity, final boolean withInterests) {
 		// Positions are zero-based dialog rows; the interest views are found by numeric view id,
 		// and the last click picks row 1 of the multi-choice view's dialog.
 		pick(activity.clearSexText, 0);
@@ -73,9 +86,26 @@
 		pick(activity.clearPriceText, 1);
 		activity.otherPricesCheckBox.setChecked(true);
 		pick(activity.clearEventText, 0);
-		((CheckBox) activity.findViewById(2)).performClick();
-		activity.findViewById(10001).performClick();
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+		if (withInterests) {
+			((CheckBox) activity.findViewById(2)).performClick();
+			activity.findViewById(10001).performClick();
+			shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+		}
+	}
+
+	/**
+	 * Taps the search view as a user does and idles the main looper; returns the intent of the
+	 * screen the search starts, or null when the form warns instead.
+	 */
+	static Intent search(final MainActivity activity) {
+		activity.findViewById(R.id.searchTextView).performClick();
+		ShadowLooper.idleMainLooper();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** The message of the latest warning; only meaningful after a search that warned. */
+	private static String warning() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
 	@Test
@@ -134,6 +164,21 @@
 	}
 
 	@Test
+	public void formWithoutInterestsSurvivesWithNoneChecked() {
+		// Interests left out before the form is destroyed must come back unchecked, while the
+		// choices that were made come back as they were.
+		final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		fillExample(controller.get(), false);
+		controller.pause().stop().destroy();
+
+		final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		assertEquals("H", activity.sexSpinner.getLabel());
+		assertEquals("30", activity.ageEditText.getText().toString());
+		assertFalse(((CheckBox) activity.findViewById(2)).isChecked());
+		assertEquals("", ((MultiChoiceView) activity.findViewById(10001)).getSelectedIds());
+	}
+
+	@Test
 	public void searchWithMissingFieldsWarnsOnceAndListsEach() {
 		// Only relation is picked and the age is cleared; one warning dialog lists the message of
 		// each missing input, leaves out the occasion message, and no results screen starts.
@@ -148,6 +193,55 @@
 		}
 		assertFalse(message.contains(activity.getString(R.string.select_occasion)));
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void completeSearchStartsTheResultsWithoutWarning() {
+		// The README example has every input, so the search opens no new dialog and starts the
+		// results screen straight away.
+		final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		fillExample(activity);
+		final Dialog before = ShadowDialog.getLatestDialog();
+		final Intent results = search(activity);
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertEquals(BuscaRegalosActivity.class.getName(), results.getComponent().getClassName());
+	}
+
+	@Test
+	public void searchWithOnlyTheAgeMissingWarnsAboutTheAgeAlone() {
+		// Sex and interests are set by the example, so their messages must stay out of the warning.
+		final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		fillExample(activity);
+		activity.ageEditText.setText("");
+		assertNull(search(activity));
+		final String message = warning();
+		assertTrue(message, message.contains(activity.getString(R.string.select_age)));
+		assertFalse(message, message.contains(activity.getString(R.string.select_gender)));
+		assertFalse(message, message.contains(activity.getString(R.string.select_interest)));
+	}
+
+	@Test
+	public void searchWithoutInterestsWarnsAboutTheInterestsAlone() {
+		final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		fillExample(activity, false);
+		assertNull(search(activity));
+		final String message = warning();
+		assertTrue(message, message.contains(activity.getString(R.string.select_interest)));
+		assertFalse(message, message.contains(activity.getString(R.string.select_gender)));
+		assertFalse(message, message.contains(activity.getString(R.string.select_age)));
+	}
+
+	@Test
+	public void searchAfterAWarningStartsTheResultsOnceTheFormIsComplete() {
+		// A warning leaves the form as it was, so checking one interest afterwards is enough for
+		// the next search to start the results screen.
+		final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		fillExample(activity, false);
+		assertNull(search(activity));
+		assertEquals("30", activity.ageEditText.getText().toString());
+		((CheckBox) activity.findViewById(2)).performClick();
+		final Intent results = search(activity);
+		assertEquals(BuscaRegalosActivity.class.getName(), results.getComponent().getClassName());
 	}
 
 	/**
@@ -180,6 +274,9 @@
 		assertTrue(Ui.select(activity, R.menu.activity_compositeview, R.id.reset));
 		Ui.confirm();
 		assertCleared(activity);
+		// A cleared form cannot be searched: it warns about the sex and starts nothing.
+		assertNull(search(activity));
+		assertTrue(warning().contains(activity.getString(R.string.select_gender)));
 	}
 
 	@Test
